The fractals indicator always draws both buy and sell arrows. Someone who only cares about one side, for example only the up arrows above highs, cannot hide the other. On a busy chart they are left with twice the clutter they need.

Each side should be switchable on its own through the indicator's view parameters, with "showBuy" and "showSell" as the names. Both sides should stay shown by default, so existing saved parameters keep drawing exactly what they draw now. Hiding a side must only affect drawing: the buy and sell values the indicator computes and exposes stay the same.

Today `draw` walks the visible bars and, for each one, draws the buy arrow whenever `getBuyValue` is not the null marker. It then draws the sell arrow whenever `getSellValue` is not null. Nothing in the class can suppress one side. The colors are configurable through `setColorBuy` and `setColorSell`, and `setParams` reads them from the "view" object. Visibility has no setting at all, so the only way to lose one side today would be to give it a color matching the background, which is a hack.

I want two public booleans, `showBuy` and `showSell`, declared next to `colorBuy` and `colorSell` and in the same style. Both are initialised to true. Plain getters and setters sit beside the color accessors.

In `draw`, each side's existing null check gets one extra condition, so a hidden side simply never reaches its `drawPolyLine` call. I considered stopping the streams from computing a hidden side, but that is the wrong layer. `getBuyValue`, `getSellValue` and `getValue` are used outside drawing; the indicator tests read the buy and sell values per bar and expect the high or low, or the empty value. Those must not change with a view flag. `moveChart`, `addBar`, `onQuote` and `reset` therefore stay as they are, and only the painting is gated.

For configuration, `setParams` is the entry point, since the group chart builds the indicator and then hands it a parameter string. The existing reads use `getInt` and `getString`, which throw on a missing key and end parsing early, as the comment there says. If I read the new flags with `getBoolean`, every saved parameter string written before this change would abort at that key. That would silently skip `chartName`, the id, the tag and the type. So I read them with `optBoolean(key, true)`, which never throws and defaults to shown. I place these reads right after the colors. That comment then needs mending, because it claims any missing key stops parsing, and the show flags are now an exception.

One consequence to keep in mind: because the default is applied on every parse, calling `setParams` with a view that lacks the flags turns both sides back on, even if a setter had hidden one earlier. I think that is right, because the parameter string is meant to describe the full view state. An empty string still returns before any parsing, so it leaves both flags untouched, just as it leaves the colors.

Two examples. A view object of colorBuy, colorSell and chartName with no flags, which is every existing saved string, sets `showBuy` and `showSell` to true. Both arrow kinds are drawn exactly as now. The same view with an added `"showSell": false` currently ignores that key and draws both sides. With the new reads, `showSell` becomes false and only the up arrows above highs are painted, while `getSellValue(k)` still returns the low for a fractal bar and the empty value otherwise. If both flags are false, the loop still runs and returns true, but it paints nothing.

A test should pin three things down. First, parameters without the flags leave both sides visible. Second, `"showSell": false` hides only the sell side, as seen through `getShowSell` and `getShowBuy`. Third, the buy and sell values read per bar are identical whatever the flags are, so the existing value assertions keep passing unchanged. Checking the actual painting would need a mock `Painter` that records `drawPolyLine` calls and their colors; that is worth adding if such a mock already exists in the tests, which I still have to check.

@@ -24,6 +24,8 @@
 	public int f_type = 0;
     public int colorBuy, colorSell;
     public boolean selected;
+    // Each side can be hidden on its own. Hidden values are still computed, only not drawn.
+    public boolean showBuy = true, showSell = true;
     String mChartName = "";
     FractalsStream buy, sell;
     float dp8;
@@ -49,14 +51,17 @@
 
 	@Override
 	public void setParams(String str) {
-    	// An empty string keeps the defaults. A missing key stops parsing after the earlier values
-    	// are set.
+    	// An empty string keeps the defaults. A missing required key stops parsing after the
+    	// earlier values are set. The show flags are optional and never stop parsing.
     	if(str.length() > 0) {
     		try {
 				JSONObject params = new JSONObject(str);
     			JSONObject view = params.getJSONObject("view");
     			setColorBuy(view.getInt("colorBuy"));
     			setColorSell(view.getInt("colorSell"));
+    			// Missing flags mean shown, so older params still draw both sides.
+    			setShowBuy(view.optBoolean("showBuy", true));
+    			setShowSell(view.optBoolean("showSell", true));
     			mChartName = view.getString("chartName");
     			JSONObject data = params.getJSONObject("data");
     			setID(data.getInt("id"));
@@ -118,7 +123,7 @@
 		for (int nBar = nFirstVisibleBar; nBar <= nLastVisibleBar; nBar ++) {
 			int x, y, dy;
 			float dBuyValue = getBuyValue(nBar);
-			if (!Common.Is_NL(dBuyValue)) {
+			if (showBuy && !Common.Is_NL(dBuyValue)) {
 			    dy = mYTransformer.getY(dBuyValue);
 				y = dy - dp2;
 				x = mXTransformer.getX(nBar);
@@ -134,7 +139,7 @@
 				p.drawPolyLine(pt_list, 5, colorBuy, 1, 0, colorBuy);	
 			}
 			float dSellValue = getSellValue(nBar);
-			if (!Common.Is_NL(dSellValue)) {
+			if (showSell && !Common.Is_NL(dSellValue)) {
 			    dy = mYTransformer.getY(dSellValue);
 				y = dy + dp2;
 				x = mXTransformer.getX(nBar);
@@ -179,6 +184,11 @@
 	public void setColorBuy(int color) { colorBuy = color; }
 	public void setColorSell(int color) { colorSell = color; }
 
+	public boolean getShowBuy() { return showBuy; }
+	public boolean getShowSell() { return showSell; }
+	public void setShowBuy(boolean show) { showBuy = show; }
+	public void setShowSell(boolean show) { showSell = show; }
+
 	public float getBuyValue(int nBar) {
 		return buy.getValue(nBar);
 	}
